The meteor shower settings let users change the opacity of labels and markers, but not the size of the markers. A marker's size is fixed by the shower's rate and the display scale, so on some screens weak showers are hard to spot and strong ones cover the stars behind them.

Please add a marker size slider to the meteor shower section, after the existing entries. The choice should apply live and be restored like the opacities. Shrinking must not make weak showers vanish, and enlarging must not make strong ones balloon. Anyone who leaves the slider alone should see today's sizes. A plain English title is fine for now.

In draw, the size of each marker is the variable intensity, computed as data.points[pointIndex].rate times scale. The comment above it gives the example: rate 10 at scale 2 gives 20. Nothing else enters that product, so the user has no influence on it. The settings section restores two saved values in updateAlphas, labelAlpha and the marker opacity, and neither has anything to do with size.

This matters because the size is strictly proportional to the rate. At scale 2 a shower with rate 5 is drawn at size 10, while a shower with rate 100 is drawn at size 200. Lowering the opacity makes the large marker fainter, but it still covers the same area. Raising the opacity does not make the small marker any larger. A separate size control is the missing piece.

The natural form is a third slider beside the existing two, holding a factor that multiplies the computed size. I keep the factor in a new property, markerScale, next to labelAlpha. Its initial value is 1, not 0: labelAlpha starts at 0 so that labels stay invisible until a setting arrives, whereas a size factor should be neutral until then.

I considered folding the factor into the inherited scale, because that would need no change in draw at all. However, update overwrites scale with whatever it is given, so the user's choice would be lost on the next call. Other drawing, such as the label text, probably depends on scale as well, and it should not move when only the markers are meant to change. Keeping markerScale separate avoids both problems.

A bare multiplication is not enough at the ends of the range. I want the slider to run from 0.25 to 2. At 0.25 and scale 2, the rate 5 marker would fall from 10 to 2.5, which is barely a dot. At 2, the rate 100 marker would grow from 200 to 400, although it is already the one that hides the most sky. So the result needs a lower and an upper limit.

Fixed limits would cause a different problem, because they would also change markers for people who never touch the slider. A shower whose size is 6 today would jump up to the lower limit, and one at 200 would be cut down. I therefore make each limit relative to the unmodified size. The lower limit is the smaller of the base size and 4 times scale, and the upper limit is the larger of the base size and 80 times scale. The base size always lies between the two, so a factor of exactly 1 returns it unchanged.

This also makes coerceIn safe to use. That function throws when its minimum exceeds its maximum, but here the minimum is never above baseSize and the maximum is never below it. A rate of 0 gives a base size of 0, a lower limit of 0 and a result of 0, so such a shower is treated as it is now.

Some values at scale 2 show the effect, where the limits are 8 and 160 unless the base size lies outside them. Rate 10 gives 20 under the present lines, whatever the user does. With the new calculation it gives 20 at factor 1, 30 at factor 1.5 and 40 at factor 2. Rate 5 gives 10 today, and at factor 0.25 it stops at 8 instead of reaching 2.5. Rate 3 gives 6 today and stays at 6 for the same factor, because it is already below 8.

At the strong end, rate 60 gives 120 today, and at factor 2 it stops at 160 instead of reaching 240. Rate 100 gives 200 today, stays at 200 at factor 2, and shrinks to 100 at factor 0.5. Since the scaled size and both limits never decrease as the base size grows, a stronger shower is never drawn smaller than a weaker one. Two showers can end up at the same size near a limit, which I accept as the price of bounding the range.

The slider entry goes last in the array, so the existing entries keep their positions. It reads its initial value through PreferenceStore.getFloat, as the marker opacity does, and its listener only assigns markerScale. That is enough for a live change, because draw computes the size for every point each time it runs, and the buffer does not have to be filled again. The listener probably runs on a different thread from draw, so one frame could mix two factors. That would be harmless, and the next frame would correct it.

Restoring the value belongs in updateAlphas, directly after labelAlpha is read from the saved settings. MeteorShowerCatalog creates the layer and calls updateAlphas with its model, so the saved size arrives by the same path as the opacities and no caller has to change. The method name now covers slightly less than the method does, but renaming it would break that caller, so I describe the extra work in its comment instead.

The key and the default are needed both in the slider entry and in updateAlphas. I put them in the companion object, which is empty at present, together with the slider range and the two size limits. The key is new, so the saved opacities are left alone. The existing opacity keys and defaults stay as literals, because moving them would not serve this change.

The title needs a decision. The section title comes from a string resource, and ideally the slider title would too. A suitable resource for marker size would have to be added elsewhere, and referring to one that may not exist would break the build. I therefore use a plain English constant, with a comment saying that it is untranslated. Replacing it with a resource later only affects that one place.

A test can target the size calculation directly, because scaledPointSize needs no GL context and markerScale can be assigned. It should pin down that factor 1 returns the base size for small, medium and large inputs, since that is the promise to users who leave the slider alone. It should also cover both limits, base sizes that already lie outside them, and a base size of 0. A check on the device should confirm that the saved factor is restored after a restart and that the settings menu lays out three entries properly.

@@ -1,9 +1,9 @@
 /*
  * Draws meteor shower radiants as single points sized by each shower's rate, and labels each one
  * with its shower name. update must run before drawItem because it supplies the paint, and
- * updateAlphas calls fillBuffer and restores both saved opacities. setStartIndex picks the
- * meteorColors row used for every point, while the createOptions sliders change labelAlpha and the
- * colours' alpha live.
+ * updateAlphas calls fillBuffer and restores both saved opacities and the saved marker size.
+ * setStartIndex picks the meteorColors row used for every point, while the createOptions sliders
+ * change labelAlpha, the colours' alpha and markerScale live.
  */
 package app.orbit
 
@@ -47,8 +47,9 @@
             val pointIndex: Int = catalog
                 .catalogWithAdded()
                 .values[a] and 0x01FFFFFF
-            // Point size is rate times scale: rate 10 at scale 2 gives 20.
-            val intensity = (data.points[pointIndex].rate * scale)
+            // The base size is rate times scale: rate 10 at scale 2 gives 20. The marker size
+            // setting is applied on top of it, so a markerScale of 1 keeps the 20.
+            val intensity = scaledPointSize(data.points[pointIndex].rate * scale)
 
             // The colour row is the same for every point; only the size varies.
             GLES20.glUniform4fv(lineLayer.colorLocation, 1, meteorColors, sampleOffset)
@@ -85,7 +86,14 @@
     var labelAlpha = 0f
 
     /**
-     * Keys are fixed rather than per catalog; the defaults 0.6 and 0.7 match updateAlphas.
+     * User-chosen factor for the marker size. Starts at 1, so markers keep the size given by their
+     * rate until updateAlphas or the slider sets it.
+     */
+    var markerScale = DEFAULT_MARKER_SCALE
+
+    /**
+     * Keys are fixed rather than per catalog; the defaults 0.6 and 0.7 match updateAlphas, and the
+     * marker size shares its key and default with updateAlphas through the companion object.
      */
     override fun createOptions(context: ZalbeTor): MapSettingsMenu.Section {
         return MapSettingsMenu.Section(
@@ -123,6 +131,22 @@
                         }
                     }),
                     PreferenceStore.getFloat("meteorAlpha", 0.7f)
+                ),
+                MapSettingsMenu.SettingItem(
+                    MapSettingsMenu.SliderControl(
+                        MARKER_SCALE_KEY,
+                        MARKER_SCALE_TITLE,
+                        MIN_MARKER_SCALE,
+                        MAX_MARKER_SCALE,
+                        MARKER_SCALE_STEP
+                    ),
+                    (object : MapSettingsMenu.FloatSettingListener(context) {
+                        override fun applyValue(value: Float) {
+                            // draw reads this for every point, so the buffer stays as it is.
+                            markerScale = value
+                        }
+                    }),
+                    PreferenceStore.getFloat(MARKER_SCALE_KEY, DEFAULT_MARKER_SCALE)
                 )
             ),
             context.getString(R.string.meteor_showers),
@@ -138,6 +162,21 @@
     override fun setStartIndex(value: Int) {
         // meteorColors.size / 4 is 4, so value 2 gives offset 8, the start of the third RGBA row.
         sampleOffset = (meteorColors.size / 4 * value)
+    }
+
+    /**
+     * Applies markerScale to a base size of rate times scale. Shrinking stops at
+     * SMALLEST_POINT_SIZE and enlarging stops at LARGEST_POINT_SIZE, both times scale.
+     *
+     * A base size that already lies outside these limits becomes the limit itself, so a
+     * markerScale of 1 always returns baseSize unchanged. At scale 2 and markerScale 0.25, a base
+     * size of 10 gives 8, and a base size of 6 stays 6.
+     */
+    fun scaledPointSize(baseSize: Float): Float {
+        // lower <= baseSize <= upper always holds, which coerceIn relies on.
+        val lower = minOf(baseSize, SMALLEST_POINT_SIZE * scale)
+        val upper = maxOf(baseSize, LARGEST_POINT_SIZE * scale)
+        return (baseSize * markerScale).coerceIn(lower, upper)
     }
 
     var sampleOffset = 0
@@ -155,11 +194,35 @@
         0.0f, 0.8f, 0.0f, 0.4f
     )
 
-    companion object
-
-    /**
-     * Calls fillBuffer, then reapplies the saved opacities with the same 0.8 factor the slider
-     * uses.
+    companion object {
+        /**
+         * Preference key of the marker size slider.
+         */
+        private const val MARKER_SCALE_KEY = "meteorMarkerScale"
+
+        /**
+         * Slider title; plain English because it has no translated string resource yet.
+         */
+        private const val MARKER_SCALE_TITLE = "Marker size"
+
+        /**
+         * Leaves every marker at rate times scale.
+         */
+        private const val DEFAULT_MARKER_SCALE = 1.0f
+
+        // Slider range: from a quarter of the normal size to twice the normal size.
+        private const val MIN_MARKER_SCALE = 0.25f
+        private const val MAX_MARKER_SCALE = 2.0f
+        private const val MARKER_SCALE_STEP = 0.05f
+
+        // Limits for resized markers, before multiplication by the display scale.
+        private const val SMALLEST_POINT_SIZE = 4.0f
+        private const val LARGEST_POINT_SIZE = 80.0f
+    }
+
+    /**
+     * Calls fillBuffer, then reapplies the saved marker size and the saved opacities, the marker
+     * opacity with the same 0.8 factor the slider uses.
      */
     fun updateAlphas(data: SurfaceModel) {
         System.currentTimeMillis()
@@ -170,6 +233,8 @@
         fillBuffer(data)
 
         labelAlpha = GlobalApp.AppServices.getSettings().getFloat("meteorLabelAlpha", 0.6f)
+        markerScale = GlobalApp.AppServices.getSettings()
+            .getFloat(MARKER_SCALE_KEY, DEFAULT_MARKER_SCALE)
         val mult = GlobalApp.AppServices.getSettings().getFloat("meteorAlpha", 0.7f)
         for (a in 0..2) {
             meteorColors[a * 4 + 3] = 0.8f * mult
